Posting a form means handing over the whole body as one finished string, so each caller has to join its fields and escape the values by hand. A value containing an ampersand, a plus sign or non-ASCII text is easily garbled that way. Let callers post plain field names and raw values and have the body built correctly. Posting a ready-made body must work as it does today.

The signature of postForm takes the body as a single String called content, next to a URL and a map of headers. There is no way to pass the fields themselves, so pairing names with values, joining the pairs and escaping them all falls to whoever calls it. Escaping is the step that is easy to forget, because a body glued together from simple values works until a value contains a character that means something in a form.

I cannot put the escaping into postForm itself. Once the pairs are one string, an ampersand that separates two fields looks the same as one that belongs to a value, and a body that is already escaped would be escaped twice. At least one caller passes a prepared string together with headers, and that has to keep its meaning. So the structured input needs its own entry point, which I call postFields. It turns the map into a body and delegates to postForm with the same URL and headers. I prefer a separate name to an overload, because a literal null as the second argument would otherwise be ambiguous between String and Map. The body building goes into encodeForm, a public helper of its own, so that it can be checked without opening a connection.

Take a field note with the value R&D and a field city with the value Zürich. Plain concatenation for today's content parameter gives note=R&D&city=Zürich, which by form rules reads as note with the value R, a stray D, and a city whose bytes depend on the charset used to write it. With encodeForm and a map that iterates in that order, the result is note=R%26D&city=Z%C3%BCrich. The escaped text is pure ASCII, so the charset question is settled at the escaping step, where I fix UTF-8. A server that decodes forms in another charset would need a body prepared by the caller; whether any such server is in use still has to be checked.

A few cases need a decision. URLEncoder cannot take a null value, and sending the word null would be misleading, so a field with a null value is left out, while an empty string still gives the name followed by an equals sign. An empty map gives an empty body. Fields follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. URLEncoder writes a space as a plus sign, which is the normal form convention. Its checked exception for an unknown charset is an IOException, which both new methods declare, just as postForm does.

A test should pin down the two-field example above, a value of a+b c becoming a%2Bb+c, and an escaped field name. It should also cover a null value in first, middle and last position, so that no stray ampersand appears, and the empty map.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +73,40 @@
         return result;
     }
 
+    /**
+     * Builds a form body from raw names and values, escaping both as UTF-8. Fields with a null
+     * value are left out, and the order is the iteration order of the map.
+     */
+    public static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+
+            sb.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Like postForm, but takes the unescaped fields instead of a finished body.
+     */
+    public static InputStream postFields(String urlStr, Map<String, String> fields, Map<String, String> headers) throws IOException {
+        return postForm(urlStr, encodeForm(fields), headers);
+    }
+
+    /**
+     * Expects content to be a finished form body; use postFields to have raw values escaped.
+     */
     public static InputStream postForm(String urlStr, String content, Map<String, String> headers) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection connection;
